When the payment page hands the user off to an external payment app, two things go wrong. If no app on the device can open the payment link, the screen crashes instead of letting the user pick another method. And when the user comes back from the payment app, nothing asks whether the payment finished. The only way forward is the page's own result buttons, and they may not be bound at all. After a payment-app hand-off, the user should get a clear native choice to confirm payment, get help, or keep paying. A missing app should produce a message, not a crash.

Today `shouldOverrideUrlLoading` looks for two payment-app URL forms: links containing "alipays://platformapi" and links containing "weixin://wap/pay?". For each it builds an `ACTION_VIEW` intent, calls `startActivity` directly and returns true. There is no handling around that call. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. The exception escapes the WebViewClient callback and takes the process down. A payment page that offers several methods is exactly where a user may tap one whose app is not installed, so this is a real gap in the screen's own job.

The second gap comes after a successful hand-off. The user pays in the other app and then returns to this activity. The screen goes back to whatever the WebView was showing and does nothing on its own. The only routes to the membership refresh are the page's "zhifuwancheng" element, the toolbar's up button, or a back press. The page route is fragile. The comment in `onPageFinished` notes that if "zhifuyudaowenti" is missing, the injected script fails at its first assignment and the success handler is never attached. A user can come back from a finished payment to a page with no working button and no prompt telling them what to do.

What I want is a native fallback that fits the flow this activity already has. Once a payment app has been opened successfully, the activity remembers that. The next time it comes to the front, it asks the user about the result. The dialog offers the same two outcomes the page buttons offer, plus a way to dismiss it and keep paying. "支付完成" calls `resetUser()`, the same thing `JavascriptInterface.success()` does. "遇到问题" calls `KeFuUntils.doGet(mContext)` and then `finish()`, the same thing `error()` does. "继续支付" has a null listener, so it only closes the dialog and leaves the page as it is. Reusing those exact paths means the refresh request, the `rxPost("personal_purches_ok", 1)` event and the stored flags behave exactly as they do from the page buttons. `resetUser` itself is not touched.

Both branches will call one small helper, `openPayApp(url)`, so the launch is written once instead of duplicated. It builds an `ACTION_VIEW` intent from the parsed URL, which is what both branches do today, just written two ways. It wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls the existing `toast(...)` with a generic message asking the user to choose another method, and returns without marking anything. On success it sets `waitingForPayApp`. Both branches still return true, so the WebView never tries to load the scheme itself, whether or not the launch worked. I am keeping the `contains` checks and the empty `payType == 2` branch exactly as they are. Which URLs count as payment links does not change.

I considered hooking the result question into `onPageFinished` or into the JavaScript bridge instead. Both depend on the page, and the whole point is a fallback that does not. I also considered catching the exception and falling back to loading the URL in the WebView. A custom scheme would just produce an error page there, so a toast and staying put is the honest result. Another option was to always show the dialog in `onResume`. That would fire on the first start too, and after returning from anything else, such as a permission dialog, so it has to be tied to an actual hand-off.

The check lives in a new `onResume` override that calls `super.onResume()` first. When `waitingForPayApp` is true, it clears the flag before showing the dialog. That way a later pause and resume, for example after the screen turns off, does not ask again unless another payment app has been opened. On the first start the flag is false and nothing happens. That matters for the existing instrumentation-style tests, which drive the screen by fetching the "buy" bridge from the WebView and calling `onBackPressed()`. They never launch a payment app, so they see no dialog.

`showPayResultDialog` guards two cases. If the activity is already finishing, it does nothing, because showing a window on a finishing activity would leak it. If a previous dialog is still showing, it does not stack a second one. The dialog is built with `AlertDialog.Builder(this)` using the activity as context. The platform `android.app.AlertDialog` is enough; no new library is needed. The button listeners are lambdas, the same style as the toolbar listener in `onCreate`. The dialog is cancelable, and cancelling it behaves like "继续支付".

The dialog reference is kept in a field so `onDestroy` can dismiss it. The negative button finishes the activity right after opening customer service, and `resetUser` finishes it from the network callback. If the dialog were still attached at that point, the window manager would report a leaked window. Dismissing it is added at the top of `onDestroy`, before the existing WebView teardown. The comment there about the WebView being destroyed before `super.onDestroy` stays true.

One edge case is the system killing this activity while the user is in the payment app, which is common on low-memory devices during a payment. A plain field would come back false and the question would silently vanish. So the flag is written in `onSaveInstanceState` under a private key and read back right after `super.onCreate(savedInstanceState)`. When the recreated screen resumes, it still asks. The rest of `onCreate` is unchanged, including how the pay URL is loaded, the toolbar listener and the title.

Two examples. First, a device without the payment app: the page navigates to a URL containing "alipays://platformapi". Today `startActivity` throws and the screen crashes. With the change, the toast appears, the method returns true, the page stays where it was, `waitingForPayApp` stays false, and no question is asked later. Second, a device with the app: the page navigates to a "weixin://wap/pay?..." link. Today the app opens, and when the user returns the screen shows the WebView with no prompt. With the change, the app opens and the flag becomes true. On return `onResume` clears the flag and shows the dialog. Tapping "支付完成" posts the event, requests the user info and finishes, exactly as the page's success button would.

Nothing a caller relies on changes. `JavascriptInterface`, its `error()` and `success()` methods, the "buy" bridge name, `onBackPressed` delegating to `resetUser`, and the intent extras "url", "type" and "dd_name" all stay the same. `DingdanDetailActivity` still starts the screen with the same intent. The stored user format and the request parameters in `resetUser` are untouched. The header comment gets one more sentence describing the return-from-app question, so it stays an accurate summary.

A test should pin down three things. First, when `shouldOverrideUrlLoading` gets a payment URL and no activity resolves it, the method returns true without throwing, and pausing and resuming shows no dialog. Second, when an activity does resolve it, pausing and resuming shows exactly one dialog, and a second resume does not show another. Third, the positive button leads to the same user-info request as `success()`, and the negative button finishes the screen. A recreate between the hand-off and the resume should still produce the dialog.

@@ -6,9 +6,13 @@
  * service and closes the screen, and success() calls resetUser. Back press and toolbar navigation
  * also go through resetUser, which fetches the user info, stores encrypted membership flags on the
  * shared user object, saves it, and finishes the activity whether the request succeeds or fails.
+ * When a payment app has been opened from the page, coming back to this screen asks the user for
+ * the result natively, so the flow does not depend on the page's own buttons being bound.
  */
 package com.norvinex.tc5.features;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,6 +55,17 @@
      * Taken from the "type" extra, and -1 when the extra is absent.
      */
     private int payType;
+    /**
+     * Set once a payment app has been opened from the page, and cleared when the screen comes back
+     * to the front and asks the user about the result.
+     */
+    private boolean waitingForPayApp;
+    /**
+     * The result question shown after returning from a payment app, kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog payResultDialog;
+    private static final String STATE_WAITING_FOR_PAY_APP = "waiting_for_pay_app";
     @Override
     public int getContentView() {
         return R.layout.activity_pay;
@@ -59,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment app may have been opened before the system recreated this screen; the result
+        // question is still asked when the user comes back.
+        if (savedInstanceState != null) {
+            waitingForPayApp = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY_APP, false);
+        }
         // Navigating up refreshes the user first, and resetUser is what closes the screen.
         toolbar.setNavigationOnClickListener(view->{
             resetUser();
@@ -122,16 +142,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-app schemes are handed to the system with ACTION_VIEW. Returning true
-                // keeps the WebView from trying to load them itself.
+                // keeps the WebView from trying to load them itself, also when no app takes them.
                 if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openPayApp(url);
                     return true;
                 }else if (url.contains("weixin://wap/pay?")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(url));
-                    startActivity(intent2);
+                    openPayApp(url);
                     return true;
                 }else if(payType == 2){
                 }
@@ -147,6 +163,52 @@
         });
         webView.setWebChromeClient(new WebChromeClient(){
         });
+    }
+
+    /**
+     * 打开支付应用，未安装时提示用户并停留在当前页面
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. The page stays so another payment method can
+            // be chosen, and no result question is asked on return.
+            toast("未检测到对应的支付应用，请选择其他支付方式");
+            return;
+        }
+        // The result question is asked when this screen comes back to the front.
+        waitingForPayApp = true;
+    }
+
+    /**
+     * 从支付应用返回后询问支付结果：完成则刷新用户资料，遇到问题则进入客服
+     */
+    private void showPayResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("请确认本次支付是否已完成")
+                .setPositiveButton("支付完成", (dialog, which) -> {
+                    // Same path as the page's success button: refresh the user, then close.
+                    resetUser();
+                })
+                .setNegativeButton("遇到问题", (dialog, which) -> {
+                    // Same path as the page's error button: customer service, then close.
+                    KeFuUntils.doGet(mContext);
+                    finish();
+                })
+                // Continuing only closes the question and leaves the page as it is.
+                .setNeutralButton("继续支付", null)
+                .setCancelable(true)
+                .create();
+        payResultDialog.show();
     }
 
     public class JavascriptInterface{
@@ -225,6 +287,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app: the page buttons may be missing or not bound, so the
+        // result is asked natively as well. The flag is cleared so it is asked only once.
+        if (waitingForPayApp) {
+            waitingForPayApp = false;
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PAY_APP, waitingForPayApp);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through resetUser's
         // finish().
@@ -233,6 +312,10 @@
 
     @Override
     protected void onDestroy() {
+        // The result question is closed with the screen so its window is not left behind.
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy runs.
         if(webView != null){
             webView.destroy();
